The points page forgets where the user was every time the screen comes back to the foreground. Opening an outside link, switching apps, turning the screen off and on, or returning from the login screen without logging in all throw away the WebView and load the start page again. Its history is lost too, so Back leaves the screen instead of returning to the previous page. The page should keep its state and history across such returns. It should load again only when the stored login state now calls for a different address, such as after a successful login.

Right now `onResume` destroys any existing `mWebView`, calls `setContentView` with the integral layout again and runs `init()`. That builds a new WebView from scratch and loads the points address. The comment says this is on purpose: the URL should reflect whatever login state is stored at that moment. The cost is that every resume, for any reason at all, starts the user over on a blank WebView.

That matters in several ordinary flows. `shouldOverrideUrlLoading` sends every non-points link to another app with `ACTION_VIEW`. When the user comes back from that app, the activity resumes and they land on the start page instead of the page that held the link. The same happens after the screen turns off and on, or after a trip to the recent-apps list. `backToPreviousPage` also depends on `mWebView.canGoBack()`. A fresh WebView has no history, so Back now leaves the activity where it should step back through the pages the user had opened.

The only resume that needs a new load is one where the login state has changed. That state sets the query string. With auto-login on, the address is the points URL plus `?token=` with the stored token and `&userid=` with the stored user id. With auto-login off, it is just the points URL. So the test for "reload needed" is simple: build the address from the stored state, compare it with the last one handed to the WebView, and load only when they differ.

I considered keeping the rebuild and restoring history with `saveState`/`restoreState` around it. That still recreates the view and re-fetches the page on every resume, and it works against `LOAD_NO_CACHE`. A comparison of URL strings is much smaller and says exactly what the old comment wanted: follow the login state.

So the layout and `init()` move into `onCreate`, after the back callback is registered, and run once. `init()` keeps all the WebView setup, the JavaScript interface and the insets listeners, but it no longer loads anything. The auto-login branch moves into a small private method that returns the address as a string. It is built exactly as today: the same concatenation, the same config keys and the same defaults. The query format the server receives does not change. A new field holds the last loaded address. `onResume` builds the current address, and if it differs from that field, it stores it and calls `loadUrl`. On the first resume the field is null, so the first load always happens, and `mWebView` is set by then because `onCreate` ran `init()`. As a side effect, `addJavascriptInterface` now runs before the first `loadUrl` rather than just after it, which is the safer order for the interface to show up on that first page.

`onDestroy` still destroys `mWebView`, which is now the only WebView the activity ever creates. The destroy call in `onResume` goes away because nothing is replaced any more. The comment in `s2iIntegralLogin` says onResume "rebuilds the page from the new login state", which would become false. It should say the page loads again only if the login state has changed. The rewritten `onResume` comment should also name the flows that now keep their page.

Example with auto-login on, token "abc" and userid "42". Today, the first resume loads the points URL with `?token=abc&userid=42`. The user follows a page link, opens an outside link, and comes back. The activity resumes, the WebView is destroyed, the same address loads on a new view, and `canGoBack()` is false. With the new lines, that resume builds the same string, finds it equal to the stored one, and does nothing, so both the page and its history stay. Now say the user opens the login screen from the page and logs in, and the stored token becomes "def". On return the built string ends in `?token=def&userid=42`, differs from the stored one, and is loaded. If the user cancels the login instead, the string is unchanged and the page stays as it was.

There are a few edge cases. If auto-login is switched off while the screen is in the background, the address drops to the bare points URL, which differs, so it reloads. That matches today's outcome. When the address does change, `loadUrl` adds a new history entry instead of clearing the old ones, so Back can still reach earlier pages. Those pages reflect the old session, which seems acceptable. A configuration change still recreates the whole activity, just as before. Nothing outside this class starts the activity with anything but a plain intent, so callers see no difference apart from the page surviving resumes.

One behaviour does change on purpose: an unchanged login state no longer re-fetches the page on resume. If the points page relies on that to refresh balances after the user returns from elsewhere, it would now need to refresh itself. That is probably the page's job, and it still has to be checked against how the page behaves.

A test should pin down four things. The first resume loads the address exactly once. A pause and resume with unchanged config loads nothing and keeps `canGoBack()` true after a page link was followed. Changing the stored token between pause and resume causes one load of the new address. Toggling auto-login off causes one load of the bare points URL.

@@ -49,6 +49,12 @@
     private final String integralUrl = NetUtil.getIntegralUrl();
 
     /**
+     * Address last handed to the WebView; onResume compares against it so the page is only
+     * loaded again when the stored login state now gives a different address.
+     */
+    private String loadedUrl;
+
+    /**
      * Status-bar inset height in px, written by the strip's insets listener and read by the posted
      * layout update.
      */
@@ -69,16 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(callback);
+        setContentView(R.layout.s2i_activity_integral_web_view);
+        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The layout and WebView are rebuilt on every resume, so the URL is built from whatever
-        // login state is stored at that moment. The WebView it replaces is destroyed.
-        if (mWebView != null) mWebView.destroy();
-        setContentView(R.layout.s2i_activity_integral_web_view);
-        init();
+        // The layout and WebView are built once in onCreate, so coming back from the login
+        // screen, an external app or the lock screen keeps the current page and its history.
+        // The URL is built from whatever login state is stored at this moment and is only
+        // loaded when it differs from the one loaded last.
+        String url = buildIntegralUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 
     private void init() {
@@ -122,16 +134,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // With auto-login on, the URL becomes the points address followed by ?token=<stored
-        // token>&userid=<stored userId>.
-        if (GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN,false)){
-            mWebView.loadUrl(integralUrl + "?token=" +GlobInfo.getConfigValue(GlobInfo.USER_TOKEN,"")
-                    + "&userid=" +GlobInfo.getConfigValue("userId",""));
-        }else {
-            mWebView.loadUrl(integralUrl);
-        }
         // Page scripts call the @JavascriptInterface methods below through the global name
-        // s2iIntegral.
+        // s2iIntegral. The page itself is loaded from onResume.
         mWebView.addJavascriptInterface(new S2iIntegral(),"s2iIntegral");
 
         View view = findViewById(R.id.v_integral_status_background);
@@ -168,6 +172,18 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * With auto-login on, the points address followed by ?token=<stored token>&userid=<stored
+     * userId>; otherwise the plain points address.
+     */
+    private String buildIntegralUrl() {
+        if (GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN,false)){
+            return integralUrl + "?token=" +GlobInfo.getConfigValue(GlobInfo.USER_TOKEN,"")
+                    + "&userid=" +GlobInfo.getConfigValue("userId","");
+        }
+        return integralUrl;
     }
 
     private boolean isIntegralUri(Uri uri) {
@@ -199,8 +215,8 @@
     public class S2iIntegral implements SelvaRaResultInterface {
         @JavascriptInterface
         public void s2iIntegralLogin() {
-            // The extra marks the login screen as opened from here; on return, onResume rebuilds
-            // the page from the new login state.
+            // The extra marks the login screen as opened from here; on return, onResume loads
+            // the page again only if the stored login state has changed.
             Intent intent = new Intent(S2iIntegralWebViewActivity.this,S2iLoginActivity.class);
             intent.putExtra("fromIntegral",true);
             startActivity(intent);
